When the test setup fails, its messages say very little. If the content server cannot start, the run waits the whole startup window and then reports only "content server did not start". That message gives no port and no folder, and it does not say whether the server process had already exited. A missing or misplaced server folder gives an equally unhelpful error. A timed-out wait says what it waited for but not how long. The failure text should say where the server was expected, which port was tried, how long the test waited, and whether the server died early. The run should also stop waiting once the server is gone.

Today `startContentServer` first checks whether something already answers on `PORT`. If nothing does, it builds `stubs/server` under `project.basedir` (defaulting to "."). It launches `ContentServer.java` there with the running JVM's java binary, output inherited, and registers a shutdown hook. It then polls `serverAnswers()` every 200 ms until a hard-coded 60000 ms deadline passes. At the end it asserts with the bare text "content server did not start". `waitFor` does the same kind of polling with a hard-coded 20000 ms deadline and throws "timed out waiting for " plus the caller's description.

The weakness is in the text, and in one waiting decision that shapes it. Suppose the tests run from a directory where `project.basedir` is unset and "." is not the project root. Then `stubs/server` does not exist, and the process start probably fails with an IOException about running the java program, not about the missing folder. Now suppose the folder exists but the server script fails to compile or exits at once. The loop keeps polling a port nobody will ever open, for a full minute. The only report is then "content server did not start". That names no port, no folder, and no exit code, even though the server's own output, inherited into the test log, already explains the reason.

Every test class extends this base and calls `startContentServer` from `freshApp`. The base is also used for config loading, promo logos, downloads and shares, banners, and the launcher screenshot. So these messages are what anyone sees first when the environment is wrong, and they should lead straight to the cause.

I want three outcomes. First, a missing server source should fail right away, naming the absolute path where `ContentServer.java` was expected and hinting at `project.basedir`. Second, a server process that dies before answering should fail at once, with its exit code, the port, and the folder, plus a pointer to its output just above. Third, a server that stays alive but never answers should fail with the port, the wait in seconds, and the folder. For `waitFor`, the timeout message should say how many seconds it waited before giving up.

To put the durations into the messages, I pull the two deadlines out into named constants beside `PORT`. Then the number in the text cannot drift from the number in the loop. The alternative is to repeat the literals 60 and 20 inside the strings, and then someone changing a deadline would leave a wrong message behind. The constants are package-level like `PORT`, so subclasses could refer to them. I keep the values at 60000 and 20000, so no test waits longer or shorter than before. `startWithConfig` also gets a more telling description, "the config from the content server on port 8765", built from `PORT`. A config timeout is almost always a server problem, and the message should point there. `StartingActivityTest` calls `waitFor` with its own "the config" text, and that stays as it is.

Stopping the poll when `process.isAlive()` turns false does not loosen anything. The outcome is still a failure. It just comes sooner and says why. I guard that branch with `!serverAnswers()`, so a server that answered just as it exited is not reported as a failure. The final `assertTrue(..., serverAnswers())` stays the last word for the case where the deadline passes. The early path uses JUnit's `fail`, which needs one new static import next to the existing `assertTrue` import. `process.exitValue()` is safe to call there because `isAlive()` has already returned false.

The folder check is an `assertTrue` on `new File(server, "ContentServer.java").isFile()`, made before `ProcessBuilder` runs. It relies only on what the launch already assumes, since the command line itself names `ContentServer.java` relative to that directory. Nothing changes in the launch itself. Arguments, working directory, `inheritIO` and the shutdown hook stay identical, so the server sees the same command line as before. The early return when the port already answers also stays, so a server left running by an earlier class is still reused without touching the folder check.

Two examples. With `project.basedir` unset and the working directory one level above the project, the present lines fail with an exception about starting the process. The new lines fail with "no ContentServer.java in" followed by the absolute path ending in stubs/server, plus the `project.basedir` hint. With a server script that exits with code 1, the present lines wait until the 60000 ms deadline and report "content server did not start". The new lines report within about 200 ms of the exit that the content server exited with code 1 before answering on port 8765. For a `waitFor("the download", ...)` that never completes, the message changes from "timed out waiting for the download" to "timed out after 20 s waiting for the download".

I also update the `waitFor` doc comment, which now says that on timeout the call fails naming what it waited for and for how long. Callers see no change in signatures or in the exception type. `waitFor` still throws `AssertionError`, and `startWithConfig` still returns the activity once the drawer adapter is set.

These paths are hard to test from inside the suite itself, because they fire only when the environment is broken. The practical check is to point `project.basedir` at a wrong folder once and read the message. Then break the server script once and confirm the run fails quickly, with the exit code and the port in the text.

@@ -1,6 +1,7 @@
 package com.selnedex.funnyjokesimages;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,10 @@
  */
 public abstract class AppTestBase {
     static final int PORT = 8765;
+    /** How long the content server may take to answer after it is launched. */
+    static final long SERVER_START_MILLIS = 60000;
+    /** How long a test waits for something before it fails. */
+    static final long WAIT_MILLIS = 20000;
 
     @Before
     public void freshApp() throws Exception {
@@ -37,13 +42,19 @@
             return;
         File base = new File(System.getProperty("project.basedir", "."));
         File server = new File(base, "stubs/server");
+        assertTrue("no ContentServer.java in " + server.getAbsolutePath() + " (is project.basedir set to the project?)",
+                new File(server, "ContentServer.java").isFile());
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "ContentServer.java", String.valueOf(PORT), "content").directory(server).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        while (!serverAnswers() && System.currentTimeMillis() < end)
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!serverAnswers() && process.isAlive() && System.currentTimeMillis() < end)
             Thread.sleep(200);
-        assertTrue("content server did not start", serverAnswers());
+        if (!serverAnswers() && !process.isAlive())
+            fail("content server in " + server.getAbsolutePath() + " exited with code " + process.exitValue()
+                    + " before answering on port " + PORT + "; see its output above");
+        assertTrue("content server did not answer on port " + PORT + " within " + SERVER_START_MILLIS / 1000
+                + " s (started in " + server.getAbsolutePath() + ")", serverAnswers());
     }
 
     static boolean serverAnswers() {
@@ -57,10 +68,11 @@
 
     /**
      * Runs the loopers, with the clock moving on (Picasso delivers its loads in timed batches), and
-     * lets background work (AsyncTask, Picasso, Glide) finish, until done.
+     * lets background work (AsyncTask, Picasso, Glide) finish, until done. On timeout it fails naming
+     * what it waited for and for how long.
      */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean())
@@ -71,7 +83,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
     }
 
     /** Draws the screen frame by frame for a second, as a slide (the drawer's) runs only as it draws. */
@@ -89,7 +101,8 @@
     /** Starts the launcher screen as the manifest does and waits for the config from the backend. */
     static StartingActivity startWithConfig() {
         StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        waitFor("the config", () -> activity.drawerListView.getAdapter() != null);
+        waitFor("the config from the content server on port " + PORT,
+                () -> activity.drawerListView.getAdapter() != null);
         return activity;
     }
 }
